The factory currency setting is read too literally. Any value containing a comma counts as several currencies, so a value like "2," or "2,2" falls back to "0" even though it names only one currency. Surrounding spaces such as " 2 " pass straight through as the currency id. Asking whether there are multiple currencies also fails outright when the setting is missing. The setting should be read as a list of currency ids that ignores blanks, spaces and repeats. Only two or more different ids should count as multiple currencies.

Today getFactoryCurrency returns "0" when the configured factory currency is empty or when hasMultipleCurrencies says yes. Otherwise it returns the raw string. hasMultipleCurrencies is a bare contains(",") on that string. So the multi-currency question is really "is there a comma anywhere", and the single-currency answer is whatever text the config happens to hold. The field is evidently a comma-separated list of ids, and its meaning is "how many different currencies does this factory deal in". The code answers a cruder question.

Two concrete inputs show the gap. With the value "2," the present code sees a comma, decides there are several currencies and returns "0". Yet the list names exactly one currency, "2". With " 2" there is no comma, so the present code returns " 2" with the leading space. Whatever compares or sends that id later gets a value that matches nothing. The search parameters take their default currencyId from getFactoryCurrency, so either mistake quietly changes what a factory search filters on. A duplicated entry such as "2,2" has the same problem as the trailing comma: it collapses to "0" instead of "2".

There is also a crash. getFactoryCurrency is protected by its TextUtils.isEmpty check before it calls hasMultipleCurrencies. hasMultipleCurrencies itself is public, though, and dereferences the value directly, so a null factory currency throws from there. Other code probably calls it on its own, and that path should not depend on getFactoryCurrency's guard.

Because the two public methods answer the same underlying question, I want one place that turns the setting into a list. It will be a private helper that splits the value on commas, trims each part, drops empty parts and skips ids it has already seen, keeping first-appearance order. An empty or null value yields an empty list. getFactoryCurrency then returns "0" unless that list has exactly one entry, in which case it returns that entry. hasMultipleCurrencies becomes "the list has more than one entry". Both methods now agree by construction, and there is no longer a separate emptiness check that could drift from the comma check.

I considered two lighter options: trimming the raw string before the contains(","), or stripping trailing commas. Each patches one shape of bad input and leaves the others, such as "2, 2", ",2" or an inner blank entry. Splitting into ids is the honest reading of a comma list. I also prefer it to comparing the split array's length, because String.split keeps leading empty strings, so ",2" would still look like two entries. Filtering empties and repeats is what makes the count mean "different currencies".

The edge cases follow from the helper. For "1,2" the list is [1, 2]: hasMultipleCurrencies is true and getFactoryCurrency returns "0", exactly as now, so the documented "1,2" example keeps its result. For "2" the list is [2] and the result is "2", also unchanged. For " 2 ," the list is [2] and the result becomes "2" where it used to be "0". For ",," or " , " the list is empty, so the result is "0". That is the same answer the empty case already gives. For null, getFactoryCurrency still returns "0", and hasMultipleCurrencies now returns false instead of throwing. Returning false is consistent with an empty setting, which also has no multiple currencies.

The callers' view changes only for inputs that were mishandled before. Any clean single id or clean list of distinct ids produces the same values it does today. The method signatures stay as they are, and the stored setting is read, never rewritten, so nothing the server sends or the app saves is affected. The javadoc on getFactoryCurrency currently states the rule as "empty or a comma list", which is no longer accurate. I will rewrite it to say the fallback happens when the value is empty or names more than one currency, with examples that include the trailing-comma and repeat cases. I will also give hasMultipleCurrencies a short comment stating what it counts. The new helper needs java.util.List and java.util.ArrayList imported. I will use String.split and trim from the standard library rather than reaching for anything new.

The permission and numbering methods further down are left alone. They answer different questions, and folding them in would blur this fix.

A test should pin the mapping from setting to results for a handful of values. "2" should give "2" and false. "1,2" should give "0" and true. "2," and "2,2" should give "2" and false. " 2 " should give "2". "1, 2 ,1" should give "0" and true. Empty and null should give "0" and false, with null not throwing from hasMultipleCurrencies. That set covers the cases where behaviour changes and the cases where it must not.

@@ -6,20 +6,28 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientFactoryFlags {
     /**
-     * Falls back to "0" when the factory currency is empty or a comma list; e.g. "2" returns "2"
-     * and "1,2" returns "0".
+     * Falls back to "0" when the factory currency is empty or names more than one currency; e.g.
+     * "2" returns "2", " 2 ," returns "2", "2,2" returns "2" and "1,2" returns "0".
      */
     public static String getFactoryCurrency() {
-        if (TextUtils.isEmpty(AppConfigHolder.getConfig().getFactory_currency()) || hasMultipleCurrencies()) {
+        List<String> currencies = getCurrencyIds();
+        if (currencies.size() != 1) {
             return "0";
         }
-        return AppConfigHolder.getConfig().getFactory_currency();
+        return currencies.get(0);
     }
 
+    /**
+     * True only when the factory currency names at least two different currencies; blank entries,
+     * surrounding spaces and repeats of the same id are ignored, and an empty value gives false.
+     */
     public static boolean hasMultipleCurrencies() {
-        return AppConfigHolder.getConfig().getFactory_currency().contains(",");
+        return getCurrencyIds().size() > 1;
     }
 
     public static boolean hasClientSalesAnalysis() {
@@ -78,4 +86,23 @@
         }
     }
 
+    /**
+     * Splits the factory currency on commas into its distinct, trimmed, non-empty ids, in the order
+     * they first appear. A missing or empty value gives an empty list.
+     */
+    private static List<String> getCurrencyIds() {
+        List<String> ids = new ArrayList<>();
+        String value = AppConfigHolder.getConfig().getFactory_currency();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
